Sharing from a workout day screen sends only the app's store link. Whoever receives it learns nothing about the workout itself, even though the screen lists eight specific exercises with their series and repetitions. A user who wants to send today's plan to a training partner has to copy it by hand.

The share action should send a readable summary of the day instead: the routine and day name, then each exercise in the order shown, with its series and repetitions. The store link should stay at the end so the recipient can still find the app.

Today the `action_share` case in `onOptionsItemSelected` builds an `ACTION_SEND` intent. Its `EXTRA_TEXT` is only the store URL. It has type "text/plain", goes through a chooser and returns true. Everything needed for a useful summary already sits in the activity. `wordsList` holds the exercises in display order. The header shows `R.string.rutina10`, and the toolbar title is `R.string.dia25`. The share simply ignores all of it. The day's content exists only on screen.

I want the shared text built from `wordsList` at the moment the user taps share, not from a second hand-written copy of the exercises. If an entry is later added to or changed in `prepareWordsList`, the shared text follows it automatically. That is the same kind of drift the fixed "8" in `t_nEjercicios` already invites, and I do not want to add another instance.

Each `Word` already exposes what a line needs. `getTitulo()` is a string resource id for the name. `getSeries_a()` and `getCantidad_a()` are plain strings like "4" and "12". `getSeries()` and `getCantidad()` are resource ids, set in every entry to `R.string.hint_series` and `R.string.hint_reps`. Those are probably the localized "series"/"reps" labels the list shows next to the counts. Resolving all the ids with `getString` gives text in the user's language without adding any new string resources.

I put the work in two small private helpers next to `prepareWordsList`.

The first returns the subject: `rutina10`, then " - ", then `dia25`. It goes into `EXTRA_SUBJECT`, so mail-style targets get a sensible title. It is also the first line of the body.

The second walks `wordsList` with an index. It writes one numbered line per exercise in the form "name: series_a seriesLabel x cantidad_a repsLabel". After a blank line it appends the link it is given.

The store URL stays as the same literal, passed in from the share case. The link itself is unchanged and lives where it already did.

I considered formatting the summary inside the switch case, but that would bury a loop in a method that is already a chain of fall-through switches. A helper keeps the share case short, and the shared format sits in one place. The rest of the share case stays as it is: the chooser title "Share with", the "text/plain" type and the early `return true`. Share's early return and the home branch are unaffected, and the fall-through behaviour for `action_versiongold` and `otrasapps` does not change.

Here is an example. Under the present lines, tapping share sends exactly the store URL and nothing else.

Under the new lines the body starts with the routine and day names joined by " - ", then a blank line. The first row is "1. " plus the text of `R.string.bosu_46`, then ": 4 " plus the series label, " x 12 " plus the reps label. The rows for `bosu_58`, `bosu_57` and `bosu_63` show 3 series of 12. Row 5 is `bosu_20` with "3 … x 15 …", and rows 6 to 8 (`bosu_4`, `bosu_5`, `bosu_6`) follow the same 3 x 15 pattern. A blank line and the same store URL close the body.

If `wordsList` were ever empty, the body would be just the title, a blank gap and the link, with no crash. The loop runs over `size()`, so it never indexes past the end.

Two comments need touching. The class header says the menu "shares the app", which becomes incomplete. The `wordsList` field comment describes only `itemClicked` indexing into the list, and now the share summary also depends on its order.

`itemClicked`, the "spWords" keys and the adapter wiring are untouched. The test that starts this activity still only needs `onCreate` to succeed, and it does, since nothing new runs there.

A test should open the options item `action_share` and capture the started chooser intent. It should then assert several things about the wrapped `ACTION_SEND` intent. Its subject should equal the two resolved strings joined by " - ". Its text should contain one numbered line per entry in the list's order, with the 4/12 and 3/15 counts in the right rows. It should end with the unchanged store link.

@@ -4,8 +4,9 @@
  * views and the banner, then attaches an adapter to an empty list, and prepareWordsList fills that
  * list afterwards. A tapped row reaches itemClicked through the adapter's listener. itemClicked
  * copies that exercise into the "spWords" preferences and starts DetailRutinasActivity, so the
- * preferences carry the exercise from one screen to the next. The options menu shares the app,
- * opens store pages or closes the screen, and the lifecycle callbacks pass pause, resume and
+ * preferences carry the exercise from one screen to the next. The options menu shares a summary
+ * of this day's exercises followed by the app link, opens store pages or closes the screen, and
+ * the lifecycle callbacks pass pause, resume and
  * destroy on to the banner.
  */
 package com.pelralio.bosuballworkuts.Entrenamientos.R10.Dias;
@@ -60,7 +61,8 @@
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
     /**
-     * Rows in display order; the position handed to itemClicked indexes straight into this list.
+     * Rows in display order; the position handed to itemClicked indexes straight into this list,
+     * and the share summary lists the exercises in this same order.
      */
     private List<Word> wordsList;
     private Context mContext;
@@ -310,6 +312,34 @@
 
     }
 
+    /**
+     * Title of the shared message: the routine name followed by this day's name.
+     */
+    private String buildShareSubject() {
+        return getString(R.string.rutina10) + " - " + getString(R.string.dia25);
+    }
+
+    /**
+     * Text handed to the share chooser. It lists every exercise in wordsList in display order,
+     * one numbered line each with its name, series and repetitions, and ends with the given link.
+     */
+    private String buildShareText(String link) {
+        StringBuilder text = new StringBuilder();
+        text.append(buildShareSubject()).append("\n\n");
+        for (int i = 0; i < wordsList.size(); i++) {
+            Word word = wordsList.get(i);
+            text.append(i + 1).append(". ")
+                    .append(getString(word.getTitulo()))
+                    .append(": ")
+                    .append(word.getSeries_a()).append(" ").append(getString(word.getSeries()))
+                    .append(" x ")
+                    .append(word.getCantidad_a()).append(" ").append(getString(word.getCantidad()))
+                    .append("\n");
+        }
+        text.append("\n").append(link);
+        return text.toString();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -332,8 +362,11 @@
             case R.id.action_share:
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT,
-                        "https://play.google.com/store/apps/details?id=com.pelralio.bosuballworkuts");
+                // The day's exercises come first and the store link stays at the end, so the
+                // receiver sees what to do and where to get the app.
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, buildShareSubject());
+                sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(
+                        "https://play.google.com/store/apps/details?id=com.pelralio.bosuballworkuts"));
                 sendIntent.setType("text/plain");
                 // createChooser asks the user to pick the receiving app each time instead of using
                 // a default.
